The screen tests' shared helpers press buttons in ways no player could. A click goes straight to the view's listener, so a test still passes when the button is hidden or disabled. Dialog answering reads whatever dialog came last, even one already dismissed, and always presses its first button, so decline paths can't be tested. A missing view or dialog ends in a bare NullPointerException. The helpers should act only as a user could, fail with a message naming what was wrong, and let a test choose which dialog button to press.

The helper class backs every screen test. `click` idles the main looper past the 1000 ms double-tap guard, then calls `activity.findViewById(id).performClick()`. `answer` takes `ShadowDialog.getLatestDialog()`, casts two of its views to `TextView` to build "title / message", and presses `R.id.button1`. Both go through `View.performClick`, which runs the click listener directly. It does not check whether the view is enabled or visible. Those checks only happen on the touch path, which a real tap goes through and these helpers skip.

That gap hurts the assertions the screen tests make. The lobby tests call `click(lobby, R.id.play_now_Btn)` and `click(lobby, R.id.play_whist_Btn)`. If the lobby hid or disabled one of those buttons, for example while offline, the test would still get the listener's effect and pass. The helper should refuse what a finger could not do: a view that is missing, not shown, or disabled.

`answer` has three related weaknesses. `getLatestDialog` returns the last dialog shown, whether or not it is still up. A test can therefore read and click a dialog the screen already closed. If no dialog was ever shown the result is null, and the next line throws a NullPointerException with no hint of the cause. The same happens when the message id is wrong for that layout. And since only `button1` is ever pressed, no test can take the second choice of a game dialog.

I want one behaviour for both helpers: before tapping, check the view the way a user would see it, and fail with an `AssertionError` that names the view. I put this in a private helper, `tappable`, which takes the looked-up view, its id and a description of where it was sought. It returns the view so the call site stays one line. A second helper, `text`, reads a `TextView` from a dialog and fails by name when it is absent. A third, `name`, turns an id into its resource entry name through the application's resources. It runs only when something has already gone wrong, so passing tests never pay for the lookup.

I considered guarding each call site inline instead, but the click and the dialog button need the same three checks. Repeating them would let them drift apart. I also considered simulating a real touch with motion events, which would get the enabled check from the framework for free. But it would not report *why* a tap was ignored, and it would change how the 1000 ms guard interacts with the idled looper. Keeping `performClick` and adding explicit checks leaves the timing exactly as it is.

For choosing the button, I add an overload `answer(messageId, buttonId)` and make `answer(messageId)` delegate with `R.id.button1`. Existing callers keep their signature and their result: the same "title / message" string, after the first button is pressed. The doc comments of `answer` and `click` are updated, as is the class comment, since they now promise checks they did not before. `answer` also checks `dialog.isShowing()` before reading anything, so a stale dialog is reported rather than silently used.

Take two examples. First, a test calls `click(activity, id)` on a button whose visibility is GONE. Today the listener runs and the test moves on as if it were tapped. With the checks, `isShown()` is false, so the test fails with the button's entry name followed by "is not on screen in" and the activity's simple class name. A disabled but visible button gives the same shape of message ending in "is disabled in". Second, a test calls `answer(R.id.message)` when no dialog was ever opened. Today `dialog.findViewById` throws a NullPointerException on a null dialog. Now it fails with "No game dialog is showing". A test that calls `answer(messageId, someSecondButtonId)` on a showing dialog gets the same "title / message" text as before, with the chosen button pressed instead of the first.

There are edge cases. `isShown()` requires the view and every ancestor to be visible and the view to be attached. Robolectric attaches the views of a set-up activity and of a shown dialog, so buttons the tests use today should pass, but this still has to be checked against the lobby and setting screens. `name` would itself throw if handed an id that is not a resource. Every id in these tests comes from `R.id`, so that should not arise. `text` keeps the `TextView` cast the old code used, so a view of another type still fails as loudly as before.

The import of `android.view.View` is the only new dependency; `RuntimeEnvironment` and `ShadowDialog` are already imported. A good check for the new behaviour is a screen test that disables a button, calls `click`, and expects the `AssertionError`. Another is one that answers a dialog, calls `answer` again, and sees the "No game dialog is showing" failure. That works because the first answer should have closed the dialog, so `isShowing()` is false on the second call.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.utils.SoundManager;
@@ -25,7 +26,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** What the screen tests share: a fresh sound manager, the app in front, clicks, dialogs, the network. */
+/**
+ * What the screen tests share: a fresh sound manager, the app in front, clicks and dialog answers
+ * that only touch what a user could tap, the network.
+ */
 final class Screens {
 
     /**
@@ -48,10 +52,13 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    /** A click past the screens' 1000 ms guard against double taps. */
+    /**
+     * A click past the screens' 1000 ms guard against double taps. Fails, naming the view, when
+     * the view is missing, not on screen or disabled, since a user could not tap it then.
+     */
     static void click(Activity activity, int id) {
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        activity.findViewById(id).performClick();
+        tappable(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,12 +68,22 @@
         network.setActiveNetworkInfo(null);
     }
 
-    /** "title / message" of the latest game dialog, which is then closed with its first button. */
+    /** "title / message" of the showing game dialog, which is then closed with its first button. */
     static String answer(int messageId) {
+        return answer(messageId, R.id.button1);
+    }
+
+    /**
+     * "title / message" of the showing game dialog, which is then closed with the given button.
+     * Fails when no dialog is showing, or when the button could not be tapped.
+     */
+    static String answer(int messageId, int buttonId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(R.id.title)).getText() + " / "
-                + ((TextView) dialog.findViewById(messageId)).getText();
-        dialog.findViewById(R.id.button1).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No game dialog is showing");
+        }
+        String text = text(dialog, R.id.title) + " / " + text(dialog, messageId);
+        tappable(dialog.findViewById(buttonId), buttonId, "the dialog").performClick();
         return text;
     }
 
@@ -83,4 +100,31 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(share, app);
     }
+
+    /** The view, if a user could tap it: present, on screen and enabled. */
+    private static View tappable(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " in " + where);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(id) + " is not on screen in " + where);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled in " + where);
+        }
+        return view;
+    }
+
+    /** The text of one of the dialog's text views, failing by name when the dialog has none. */
+    private static CharSequence text(Dialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog has no " + name(id));
+        }
+        return view.getText();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
